Many everyday foods still get the generic menu icon, because `iconForFood` knows no word for them. "披萨", "啤酒", "宫保鸡丁", "牛排", "煲仔饭", "水饺" and "芒果" all look the same in a meal list, so the icon says nothing about the food. Please widen the coverage to common sweets, drinks, alcohol, nuts, bean products, hot pot, seafood, meat, rice, noodles, breads, tubers, fruit and vegetables that are missed today. Pizza and alcohol should each have a fitting icon of their own. A name that already gets a specific icon must keep exactly that icon, and unknown or empty names must still get the generic one.

`iconForFood` is a chain of substring checks in which the first matching group returns, and the last line returns `Icons.Rounded.RestaurantMenu` for everything else. The need comes from how narrow the keywords are. The comment above the meat check says openly that bare "鸡" does not match there, and the condition below it lists "鸡腿" and "鸡翅" but not the chicken dishes that use neither word. "宫保鸡丁" therefore passes every group and ends at the generic icon. "牛排" has the same fate, because the meat check knows "排骨" but not "牛排".

The obvious solution is to extend each existing group where it stands. I don't want that, because order decides ties in this function. If bare "鸡" joined the meat check, a noodle dish such as "鸡丝面" would be caught there and would lose `RamenDining`. The same risk exists for any new word placed ahead of a group that already claims some of the names containing it. I would have to examine every pair of words to know which icons move.

Instead, I put the new groups after the "餐" check and before the final return. Only names that would have received `RestaurantMenu` can reach that point, so no icon that is decided today can change. "鸡排套餐" shows this: today it returns `DinnerDining` through "餐", and it still does, because the new meat check comes later and is never asked. This position also allows broader words such as bare "鸡", "饭" and "饺", which would be risky further up. The cost is that some names keep a debatable icon: "葡萄酒", for example, is probably claimed by a fruit word earlier and will not get the alcohol icon. The task asks for existing icons to stay, so I accept that.

Within the late groups, order still matters. Pizza comes first, so that "培根披萨" gives `LocalPizza` although "培根" is also a meat word. Bean products come before meat because "素鸡" is made of soy and yet contains "鸡". Alcohol comes after meat, so "啤酒鸡" is treated as a chicken dish and gives `OutdoorGrill`. Fruit comes before vegetables, so "水果沙拉" gives `Spa` and not the `Eco` icon that "沙拉" alone would bring.

Some broad words need a guard or have to be avoided. "鸡尾酒" is a cocktail, so the bare "鸡" test excludes it and lets it go on to the alcohol check. Bare "牛" would turn "牛油果" into meat, so I name the beef cuts instead. Bare "水" would match "水果" and "水饺", so the drinks are spelled out as well. "酒酿" contains "酒" but is a dessert, and placing it among the sweets settles that before the alcohol check is reached.

Three names show the effect. "宫保鸡丁" gives `RestaurantMenu` now and will give `OutdoorGrill`, because it contains "鸡" and not "鸡尾酒". "鸡尾酒" also gives `RestaurantMenu` now; it will fail the meat check, match "酒" and give `LocalBar`. "披萨" goes from `RestaurantMenu` to `LocalPizza` at the first of the late groups.

For icons I reuse those the function already returns wherever a kind of food has one, so that "水饺" looks like other dumplings and "芒果" like other fruit. Only pizza and alcohol have no suitable counterpart, so `LocalPizza` and `LocalBar` need imports. Both belong to the same rounded Material set as `LocalDrink` and `LunchDining`, so there is no new dependency. I also keep the chained `contains` style, since a helper for the new groups alone would leave two styles in one function.

The signature stays as it is, which matters because Kotlin code calls the function directly and Java code calls it through `FoodIcons.INSTANCE`. One Java caller passes an empty string when it has no food name. An empty name contains none of the new words either, so it still ends at `RestaurantMenu`, and the comment on the last return remains true. The comments that do need attention are the file header, which should explain the late groups, and the remark about bare "鸡", which should say where that word is handled now.

A test should pin down both directions. For the new coverage, it should check one name per late group, plus the order-sensitive ones: "培根披萨", "素鸡", "啤酒鸡", "鸡尾酒", "酒酿", "牛油果" and "水果沙拉". For the promise that nothing moves, "鸡排套餐" should still give `DinnerDining` and "鸡丝面" should still give `RamenDining`. An empty string and a name without any known word should both give `RestaurantMenu`.

@@ -2,7 +2,8 @@
  * Picks a Material icon for a food name by plain, case-sensitive substring checks run in a fixed
  * order. The first group that matches decides the icon, and anything unmatched gets a generic menu
  * icon. Because order decides ties, a name containing words from several groups takes the earliest
- * group's icon.
+ * group's icon. The late groups at the end use broader words, such as a bare "鸡", and only see
+ * names that no earlier group matched, so they never change an icon decided above them.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.icons.rounded.Grain
 import androidx.compose.material.icons.rounded.Grass
 import androidx.compose.material.icons.rounded.Icecream
+import androidx.compose.material.icons.rounded.LocalBar
 import androidx.compose.material.icons.rounded.LocalDrink
+import androidx.compose.material.icons.rounded.LocalPizza
 import androidx.compose.material.icons.rounded.LunchDining
 import androidx.compose.material.icons.rounded.OutdoorGrill
 import androidx.compose.material.icons.rounded.RamenDining
@@ -46,6 +49,7 @@
         // Bean products come before meat, so "豆腐肉末" resolves here to BreakfastDining.
         if (name.contains("腐竹") || name.contains("豆腐") || name.contains("豆皮") || name.contains("千张")) return Icons.Rounded.BreakfastDining
         // Bare "鸡" does not match here; "鸡肉" matches through "肉", and "鸡腿" or "鸡翅" match directly.
+        // It is left to the late groups further down, so that "鸡丝面" still gives RamenDining.
         if (name.contains("肉") || name.contains("排骨") || name.contains("鸡腿") || name.contains("鸡翅") ||
             name.contains("鸭") || name.contains("羊") || name.contains("火腿") || name.contains("香肠")) return Icons.Rounded.OutdoorGrill
         // Rice / noodles
@@ -74,6 +78,46 @@
             name.contains("海带") || name.contains("木耳")) return Icons.Rounded.Eco
         // Dishes
         if (name.contains("餐")) return Icons.Rounded.DinnerDining
+        // Late groups: only names without an icon so far get here, so broader words are safe.
+        // Pizza comes first, so "培根披萨" gives LocalPizza and not the meat icon.
+        if (name.contains("披萨") || name.contains("比萨")) return Icons.Rounded.LocalPizza
+        // More sweets. "酒酿" is a dessert, so it is caught here before the alcohol check.
+        if (name.contains("糕") || name.contains("布丁") || name.contains("月饼") || name.contains("甜甜圈") ||
+            name.contains("冰激凌") || name.contains("糖果") || name.contains("酒酿")) return Icons.Rounded.Icecream
+        // More nuts
+        if (name.contains("瓜子") || name.contains("松子") || name.contains("栗子") || name.contains("榛子")) return Icons.Rounded.Grass
+        // Water and soft drinks; bare "水" would also match "水果" and "水饺".
+        if (name.contains("矿泉水") || name.contains("苏打水") || name.contains("柠檬水") ||
+            name.contains("汽水") || name.contains("豆奶")) return Icons.Rounded.LocalDrink
+        // Hot pot
+        if (name.contains("火锅") || name.contains("麻辣烫")) return Icons.Rounded.SoupKitchen
+        // Sushi and shellfish
+        if (name.contains("寿司") || name.contains("刺身") || name.contains("海鲜") ||
+            name.contains("扇贝") || name.contains("生蚝") || name.contains("蛤")) return Icons.Rounded.SetMeal
+        // "素鸡" is a bean product, so this comes before the bare "鸡" check.
+        if (name.contains("素鸡") || name.contains("豆干")) return Icons.Rounded.BreakfastDining
+        // More meat. "鸡尾酒" goes on to the alcohol check, and bare "牛" would also match "牛油果".
+        if ((name.contains("鸡") && !name.contains("鸡尾酒")) || name.contains("猪") ||
+            name.contains("牛排") || name.contains("牛腩") || name.contains("牛腱") ||
+            name.contains("培根") || name.contains("烧烤") || name.contains("烤串")) return Icons.Rounded.OutdoorGrill
+        // Other rice dishes, such as "煲仔饭"
+        if (name.contains("饭")) return Icons.Rounded.RiceBowl
+        // More noodles and dumplings, such as "水饺"
+        if (name.contains("饺") || name.contains("云吞") || name.contains("抄手") ||
+            name.contains("米线") || name.contains("河粉") || name.contains("粉丝")) return Icons.Rounded.RamenDining
+        // Breads and pancakes
+        if (name.contains("饼") || name.contains("馍") || name.contains("三明治")) return Icons.Rounded.Fastfood
+        // More grains and tubers
+        if (name.contains("麦片") || name.contains("藜麦") || name.contains("紫薯") || name.contains("芋头")) return Icons.Rounded.Grain
+        // Alcohol comes after meat, so "啤酒鸡" gives OutdoorGrill.
+        if (name.contains("酒")) return Icons.Rounded.LocalBar
+        // More fruits, before vegetables, so "水果沙拉" gives Spa.
+        if (name.contains("水果") || name.contains("芒果") || name.contains("菠萝") ||
+            name.contains("火龙果") || name.contains("荔枝") || name.contains("哈密瓜") ||
+            name.contains("柠檬") || name.contains("橘") || name.contains("牛油果")) return Icons.Rounded.Spa
+        // More vegetables
+        if (name.contains("沙拉") || name.contains("芹菜") || name.contains("韭菜") || name.contains("笋") ||
+            name.contains("豆角") || name.contains("秋葵") || name.contains("青椒") || name.contains("苦瓜")) return Icons.Rounded.Eco
         // An empty name contains none of the keywords, so it also ends here.
         return Icons.Rounded.RestaurantMenu
     }
